When a drawer title or food name in a test does not match a row, AppDriver fails with only "no drawer item X" or "no food X". Nothing says what the list actually held, so a renamed item or a typo takes digging to find. Tests also have no way to get a bound food row, or a drawer row by its title rather than a bare position such as 28. And every detail test repeats the same tap-then-open pair. The driver should find and bind rows by title or name, report what it saw when a lookup fails, and open a food's detail in one step.

Today the driver has two lookups that match by text, openDrawerItem and tapFood. Each walks its ListView with getItemAtPosition, compares the title or name with equals, and clicks the first match with performItemClick(null, i, i). If the loop ends without a match, it throws an AssertionError built from the prefix and the searched string alone: "no drawer item " + title or "no food " + name. The lookup and the click are fused inside the loop, so no other helper can reuse the search.

The weak spot is the failure message. Suppose a test calls openDrawerItem(activity, "Favourite Food Item"), dropping the final s from the real title. It fails with "no drawer item Favourite Food Item". The author then has to open the app's data or step through a debugger to learn what the drawer holds. With the new lines, the same call fails with "no drawer item Favourite Food Item among [...]", where the brackets hold every title the loop read, in drawer order. The real "Favourite Food Items" appears in that list and the typo is obvious. The same goes for foods. A test that taps a name the list does not carry gets "no food <name> among [...]", listing every FoodModel name in the list.

The second gap is binding. drawerRow already gives tests a freshly bound drawer row by calling the adapter's getView with a null convertView, which is how tests check icons and the ads switch. Tests that look at a food row, for example to check the favourite heart with imageOf(row, R.id.favorite), have no matching helper in the driver and probably build the row themselves. drawerRow also only takes a position, so tests reach the ads switch at index 28. That number silently points at a different row when an item is added above it.

I split the search out of the click. drawerPosition walks the drawer and returns the index of the row whose title equals the argument. foodPosition does the same for FoodModel rows in the food list and skips rows of any other type, as tapFood does now. Each keeps the strings it passed over in a List and puts that list into the AssertionError when nothing matches. The messages still start with the same "no drawer item " and "no food " prefixes, so anyone grepping for them still finds them.

openDrawerItem and tapFood then become thin. Each asks for the position and clicks at it with the position doubling as the id, exactly as before. openDrawerItem still idles after the click so the fragment replace commits. tapFood still does not idle, because openDetail reads the recorded started intent afterwards. I move the existing comments along with the calls they describe so they stay true. For tapFood, finding the list moves into a small public foodList accessor alongside drawer. foodRow needs it too, and R.id.list_view then appears in one place.

For binding, I pull the getView call out of drawerRow into a private boundRow(ListView, position), and move the null-convertView comment with it. drawerRow(activity, int) keeps its signature and returns boundRow(drawer(activity), position), so a call like drawerRow(activity, 28) still binds the same row it binds today. I add drawerRow(activity, String title), which binds the row at drawerPosition, and foodRow(activity, name), which binds the row at foodPosition. Overloading drawerRow on String is safe for existing callers: an int literal resolves to the int version, and nothing currently passes a String.

I considered keeping the loops in place and only widening the messages. The search would then still be written twice inside the click helpers and could not serve the new row helpers. A title-based drawerRow would need a third copy of the loop. Separating lookup from action keeps one loop per list. I also considered returning -1 from the position helpers and letting callers decide. But every caller wants a hard failure, and throwing inside the lookup keeps the descriptive message in one place.

Positions stay consistent between lookup and binding. getItemAtPosition and getAdapter both go through the ListView. If it wraps its adapter for headers, both sides see the same wrapped adapter, so the index foodPosition returns is the one getView expects. This matches how drawerRow and the current loops already mix the two.

The last piece is openFood(activity, name), which calls tapFood and then openDetail and returns the detail activity. Detail tests use the tap-then-open pair before every check, and openFood states that as one step. It declares InterruptedException because openDetail does. The waiting it inherits from waitForReply is unchanged: the loop of at most 200 sleeps of 25 ms, polling the progress bar, still ends silently on timeout and leaves the failure to the assertion that follows. Changing that would alter what existing callers get, and it is not part of this task.

Edge cases. A drawer with a duplicate title still resolves to the first match, as the old loop did because it returned on the first hit. For a food that is not in the list, the collected names include every FoodModel row but no non-food rows, matching what tapFood could ever have matched. An empty list gives "among []", which itself says the screen did not load its items. The cast to NavItemModel in drawerPosition is the same cast openDrawerItem makes today, so a drawer holding something else fails the same way it would now.

Order of effects stays as it was. The lookup happens before any click, and a failed lookup throws before performItemClick runs, so a missing title never fires a stray click. drawerRow(activity, title) throws from drawerPosition before it binds anything. openDrawerItem now fetches the drawer twice, once in the lookup and once to click, but findViewById returns the same ListView both times.

The imports gain java.util.ArrayList and java.util.List for the collected strings. Nothing else outside the standard library or Robolectric is needed. The file header changes to mention the food helpers, openFood and the descriptive failures, since its old summary of the helpers would otherwise be incomplete.

A test should pin down a few things. openDrawerItem with a misspelt title fails with a message that contains the correct title. drawerRow by title returns a row whose views match drawerRow by the matching index. foodRow for a known food shows the same favourite icon the list row shows after a round trip through the detail screen. openFood opens a detail whose progress bar has gone.

@@ -1,7 +1,9 @@
 /*
  * Test helper that runs the real app under Robolectric and works it through its views. start
- * builds the launcher activity, the drawer helpers find and click rows by title, and tapFood and
- * openDetail follow a food into the detail screen. back hands the detail's result to the list.
+ * builds the launcher activity, the drawer and food helpers find, bind and click rows by title or
+ * name, and tapFood and openDetail (or openFood for both) follow a food into the detail screen.
+ * A lookup that finds nothing fails with the titles or names it did see. back hands the detail's
+ * result to the list.
  * idle runs the tasks that clicks and network callbacks queued on the main looper, so each step
  * that expects a UI change either calls it or waits.
  */
@@ -23,6 +25,9 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Drives the app as a user does: started from the manifest's launcher, items picked in the drawer. */
 public final class AppDriver {
@@ -49,10 +54,27 @@
 
     /** The drawer's row at position, as its adapter binds it. */
     public static View drawerRow(Activity activity, int position) {
-        ListView nav = drawer(activity);
+        return boundRow(drawer(activity), position);
+    }
+
+    /** The drawer's row with exactly this title, as its adapter binds it. */
+    public static View drawerRow(Activity activity, String title) {
+        return boundRow(drawer(activity), drawerPosition(activity, title));
+    }
+
+    public static ListView foodList(Activity activity) {
+        return activity.findViewById(R.id.list_view);
+    }
+
+    /** The food list's row for the food with exactly this name, as its adapter binds it. */
+    public static View foodRow(Activity activity, String name) {
+        return boundRow(foodList(activity), foodPosition(activity, name));
+    }
+
+    private static View boundRow(ListView list, int position) {
         // A null convertView makes the adapter inflate and bind a fresh row, so the row is built
         // for the test and is not one the ListView is showing.
-        return nav.getAdapter().getView(position, null, nav);
+        return list.getAdapter().getView(position, null, list);
     }
 
     /** The drawable resource that the ImageView id under parent shows. */
@@ -63,33 +85,19 @@
     }
 
     public static void openDrawerItem(Activity activity, String title) {
-        ListView nav = drawer(activity);
-        for (int i = 0; i < nav.getCount(); i++) {
-            if (((NavItemModel) nav.getItemAtPosition(i)).getTitle().equals(title)) {
-                // A null view still reaches the activity's item listener as a real tap would; the
-                // position doubles as the id. The idle after it lets the fragment replace commit
-                // before the caller looks at the new screen.
-                nav.performItemClick(null, i, i);
-                idle();
-                return;
-            }
-        }
-        // Reached only when no row has exactly this title.
-        throw new AssertionError("no drawer item " + title);
+        int position = drawerPosition(activity, title);
+        // A null view still reaches the activity's item listener as a real tap would; the
+        // position doubles as the id. The idle after it lets the fragment replace commit
+        // before the caller looks at the new screen.
+        drawer(activity).performItemClick(null, position, position);
+        idle();
     }
 
     public static void tapFood(Activity activity, String name) {
-        ListView list = activity.findViewById(R.id.list_view);
-        for (int i = 0; i < list.getCount(); i++) {
-            Object row = list.getItemAtPosition(i);
-            if (row instanceof FoodModel && ((FoodModel) row).getName().equals(name)) {
-                // Unlike openDrawerItem this does not idle; openDetail reads the recorded started
-                // intent afterwards.
-                list.performItemClick(null, i, i);
-                return;
-            }
-        }
-        throw new AssertionError("no food " + name);
+        int position = foodPosition(activity, name);
+        // Unlike openDrawerItem this does not idle; openDetail reads the recorded started
+        // intent afterwards.
+        foodList(activity).performItemClick(null, position, position);
     }
 
     /** Starts the detail screen that the list asked for and waits for the server's reply. */
@@ -100,6 +108,12 @@
         Activity detail = Robolectric.buildActivity(FoodDetailActivity.class, intent).setup().get();
         waitForReply(detail);
         return detail;
+    }
+
+    /** Taps the named food and returns its detail screen once the server has answered. */
+    public static Activity openFood(Activity activity, String name) throws InterruptedException {
+        tapFood(activity, name);
+        return openDetail(activity);
     }
 
     public static void waitForReply(Activity detail) throws InterruptedException {
@@ -127,4 +141,37 @@
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** The position of the first drawer row whose title is exactly title. */
+    public static int drawerPosition(Activity activity, String title) {
+        ListView nav = drawer(activity);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < nav.getCount(); i++) {
+            String rowTitle = ((NavItemModel) nav.getItemAtPosition(i)).getTitle();
+            if (rowTitle.equals(title)) {
+                return i;
+            }
+            titles.add(rowTitle);
+        }
+        // Reached only when no row has exactly this title; the titles seen show a typo or a
+        // renamed item at a glance.
+        throw new AssertionError("no drawer item " + title + " among " + titles);
+    }
+
+    /** The position of the first food row whose name is exactly name; other rows are skipped. */
+    public static int foodPosition(Activity activity, String name) {
+        ListView list = foodList(activity);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            Object row = list.getItemAtPosition(i);
+            if (row instanceof FoodModel) {
+                String rowName = ((FoodModel) row).getName();
+                if (rowName.equals(name)) {
+                    return i;
+                }
+                names.add(rowName);
+            }
+        }
+        throw new AssertionError("no food " + name + " among " + names);
+    }
 }
